The splash dialog's progress bar is set to 70 of 100 and never moves. The dialog stays up for about three seconds and then closes, so the bar looks frozen. It doesn't tell the user that the splash is about to end. The bar should climb steadily from its starting value to full over the countdown, and stop moving once the splash is stopped.

Right now onCreate sets the bar's maximum to 100 and its progress to 70, then starts a thread that loops 30 times. On each pass, while isActive holds, it sleeps 100 ms. Nothing in the loop touches pbDownloading. The bar shows 70 for the whole three seconds, and then the finally block dismisses the dialog. The countdown and the bar are unrelated, even though the bar is the only thing on screen that hints at time passing.

I want each pass of the loop to move the bar one even step from the start value to the maximum. The numbers 100, 70 and 30 are currently scattered as literals. I'll name them as constants next to IMAGE_END: SPLASH_MAX_PROGRESS, SPLASH_START_PROGRESS and SPLASH_STEPS. The step arithmetic and the initial setMax and setProgress calls can then share them, so they can't drift apart. The thread can't touch the view directly. The file already routes the decoded ad image to the UI through mHandler. I could add a second message code beside IMAGE_END and a second case in the switch, but that spreads one small behaviour across the handler and onCreate. Posting a short Runnable through mHandler.post keeps it in one place. That Runnable checks isActive itself, which mirrors the handler's rule that nothing is applied after stop.

The progress for pass i is SPLASH_START_PROGRESS + (SPLASH_MAX_PROGRESS - SPLASH_START_PROGRESS) * i / SPLASH_STEPS. I compute it into a final local before building the Runnable, because i itself is not final. With the current values this is 70 + 30 * i / 30, which is 70 + i. The integer division is exact. After pass 1 the bar shows 71, after pass 15 it shows 85, and after pass 30 it reaches 100 just before the finally block dismisses the dialog. Today those same moments all show 70. The update is posted after the sleep, not before, so the bar first moves 100 ms after the thread starts. The first value the user sees is still 70, as before.

There are a few edge cases. If isActive turns false mid-loop, the loop returns as before and no further updates are posted. An update already queued checks isActive and does nothing. If the sleep throws, the loop stops updating and the finally block still dismisses. The dialog's lifetime and the 100 ms sleep stay exactly as they are, so callers that show and stop the splash behave the same. The header comment says the bar is "set to 70 of 100". That stops being true, so I'll reword it to describe the climb.

A test should show the splash and wait for the countdown to finish, then check that the bar's progress reached the maximum before dismissal. A second test should call stop partway through and check that the progress no longer advances.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash dialog with a progress bar set to 70 of 100. When storage holds an ad image URL,
+ * Shows a splash dialog with a progress bar that starts at 70 of 100 and climbs one even step per
+ * countdown pass until it reaches 100. When storage holds an ad image URL,
  * it also shows that image scaled to the screen width. onCreate decodes the image on its own
  * thread through getSplashImage, which posts the bitmap as an IMAGE_END message; the handler then
  * calls setADImage to hide splash_rt_2 and size iv_1. A background thread sleeps 30 times for 100
@@ -36,6 +37,16 @@
 	private static final int IMAGE_END = 1;//加入广告图片
 	
 	/**
+	 * Progress bar range for the countdown. The bar starts at SPLASH_START_PROGRESS and
+	 * climbs evenly to SPLASH_MAX_PROGRESS over SPLASH_STEPS passes of the countdown thread.
+	 */
+	private static final int SPLASH_MAX_PROGRESS = 100;
+	
+	private static final int SPLASH_START_PROGRESS = 70;
+	
+	private static final int SPLASH_STEPS = 30;
+	
+	/**
 	 * This is the last constructed instance. stop() dismisses it, not
 	 * necessarily this one.
 	 */
@@ -99,19 +110,31 @@
 		     // applied after onCreate returns.
 		     getSplashImage();
 		     pbDownloading = (ProgressBar)findViewById(R.id.pbDownloading);
-		     pbDownloading.setMax(100);//设置ProgressBar最大值
-		     pbDownloading.setProgress(70);//设置ProgressBar初始值
+		     pbDownloading.setMax(SPLASH_MAX_PROGRESS);//设置ProgressBar最大值
+		     pbDownloading.setProgress(SPLASH_START_PROGRESS);//设置ProgressBar初始值
 		     new Thread(new Runnable() {	 
 					public void run() {
 						int i;
 						try {
 							// Thirty passes of 100 ms keep the splash up for about 3000 ms, unless
-							// isActive goes false first.
-							for(i = 1;i <= 30; i++)
+							// isActive goes false first. Each pass moves the bar one step toward
+							// SPLASH_MAX_PROGRESS.
+							for(i = 1;i <= SPLASH_STEPS; i++)
 							{
 								if(isActive)
 								{
 									Thread.sleep(100);
+									final int progress = SPLASH_START_PROGRESS
+											+ (SPLASH_MAX_PROGRESS - SPLASH_START_PROGRESS) * i / SPLASH_STEPS;
+									// Applied on the handler's thread; dropped once stop has cleared isActive.
+									mHandler.post(new Runnable() {
+										public void run() {
+											if(isActive)
+											{
+												pbDownloading.setProgress(progress);
+											}
+										}
+									});
 								}
 								else
 								{
